When the system closes the exercise screen in the background and rebuilds it later, for example while the user reads another app, the step forgets where it was. It always starts again at the full 35 seconds, and it starts counting even if the user had paused it. People then repeat work they have done, or find the count running without them. The step should come back with the time that was left: still counting if it was counting, still paused if the user had paused it. Opening a step normally should work as today.

The countdown starts from a fixed length each time the screen is created. In onCreate, millisecondsUntilFinished is duration * 1000, which the comment there gives as 35000, and a new timer starts from it at once. Nothing at that point consults savedInstanceState, so a first opening and a rebuild after the system has destroyed the activity get the same treatment.

The remaining time does exist while the screen lives. An unpaused tick stores it in timeRemaining, and the continue button builds its timer from that value. But it is an ordinary field that begins at 0, and isPaused is a field too, so both vanish with the instance. A normal trip to another app and back keeps the instance and is fine. Only a rebuild loses the position, and a workout on a phone short of memory is a likely place for that.

Take a user who pauses with 12000 ms left, switches away and has the activity destroyed. Under the present lines the rebuilt screen starts a 35000 ms timer: the first tick shows about 35, the bar is near 100, and it counts down even though the user had paused. With the saved state, the readout shows 12 and the bar shows 34, since 12000 divided by 350 is 34 in integer division, and nothing moves until continue is pressed.

The second case is a count that is running when the screen goes away, say at 20400 ms. Today it returns at 35000 again. Afterwards a timer of 20400 ms starts directly in onCreate, the first reading is about 20 and the bar about 58. The user did not pause, so asking for a press on continue would be wrong; picking the count up is what already happens when the same instance comes back.

The right home for this is the instance state bundle. SharedPreferences is at hand in the class, but a stored remainder there would outlive the step: opening the exercise afresh the next day could start in the middle unless I also cleared it on every way out. The bundle belongs to one activity record and is null on a fresh start, so a normal opening still gets the full 35 seconds with no clean-up code.

I save two values, the remaining milliseconds and whether the user had paused. The second needs care. The resumeOnStart field is documented as set by onStop when it stops a running timer, and that automatic stop probably raises isPaused as well. Android calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. Saving isPaused alone would therefore record an automatic stop as a user pause on newer devices and leave the step frozen after a rebuild.

So the saved flag is isPaused && !resumeOnStart. If the save comes first on a running count, isPaused is false and the result is false. If it comes after onStop, isPaused is true but resumeOnStart is true too, and the result is again false. A real pause has isPaused true and resumeOnStart false, which gives true in either order. The expression needs no version check.

There is a smaller hole next to this. Since timeRemaining is 0 until the first tick, a screen that stops in that short gap would save 0, and a rebuild would then run a count with nothing left and probably jump straight to M4. The same zero could reach the continue button's timer. I close it by storing the length in timeRemaining before the timer starts, so the value is meaningful from the beginning.

Restoring means a third place that wants to start a count, and there are already two anonymous timers. The tick in the continue handler repeats the one in onCreate: same flag check, same text, same division by duration*10, same store into timeRemaining. I do not want more copies, so one private method, startCountdown, takes a length in milliseconds and creates the timer. The onCreate body becomes that method's body, and the continue handler just calls it with timeRemaining.

The two finishing routines have to match for this to be safe. The one in the continue handler follows the "pito" and "voz" settings, empties the bar, opens M4 and calls finishAffinity; the one in onCreate ends with the same overridePendingTransition and finishAffinity calls. I expect the rest to be the same too, but I should compare them before I rely on it.

A paused step that is rebuilt has no timer, so no tick would ever fill in the number or the bar. That is why drawing becomes a small method of its own, showRemaining, used by the tick and by the paused branch of onCreate. It keeps the divisor of duration*10, so the bar stays scaled to the whole 35 seconds even when the count starts from a shorter remainder; scaling it to the remainder would make the bar jump back to full.

In that paused case countDownTimer stays null. The continue handler cancels the old timer immediately before it makes the new one, and the end of a null check probably closes just above, so a first press after a rebuild should be harmless. I have to confirm that the check covers the cancel. onStop needs the same look, since it also deals with the running timer, though a paused step probably never gets that far.

Pulling the timer into its own method splits onCreate, and the button wiring and interstitial request that follow move into a method that onCreate calls right after the count is started or shown. The order of work is unchanged, so the buttons are still ready before the user can touch them. The moved code should only need fields; a local of onCreate used there would stop compilation, which makes that easy to catch.

A test should create the activity with no saved state and expect a count from 35000 ms. It should then pause at a known time, recreate the activity and expect the same number, the matching bar value and no movement until continue is clicked. A third case recreates it while counting and expects it to go on from the remainder, and this one should run on a version below Android 9 and on one from 9 upwards, because the order of onStop and the save differs there. A last case saves before the first tick and expects 35000, not 0.

@@ -93,8 +93,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by an unpaused tick. The continue button restarts from it, so a
-     * resume can lose up to one 100 ms tick.
+     * Milliseconds left in the step: the length of the count when it starts, then the value seen by
+     * the last unpaused tick. The continue button restarts from it, so a resume can lose up to one
+     * 100 ms tick. It is also saved, so a rebuilt screen carries on from it.
      */
     private long timeRemaining = 0;
     /**
@@ -107,6 +108,12 @@
      * count.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys of the instance state: the milliseconds left, and whether the user had paused the step.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
 
     /**
@@ -281,20 +288,38 @@
         ttsManager = new TTSManager();
         ttsManager.init(P4.this);
 
-        // 35 × 1000 = 35000 ms in total, with a tick every 100 ms.
-        final int millisecondsUntilFinished = duration * 1000;
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisecondsUntilFinished, 100) {
+        // 35 × 1000 = 35000 ms in total. A step that the system closed and rebuilt takes its saved
+        // time and pause state instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A step the user had paused only shows where it stopped and waits for the continue button.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpButtonsAndInterstitial();
+    }
+
+    /**
+     * Starts a count of the given length, with a tick every 100 ms. The caller cancels any timer
+     * that is still running.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a stop or a save that comes earlier has the right value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // A tick shows the time only while nothing has paused or cancelled the step.
                 if(!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The progress divides by duration*10 = 350, so 35000 ms gives 100 and 17500
-                    // ms gives 50, shown as "17" because of integer division, and the value falls
-                    // to 0 at the end.
-                    int progress = (int)(millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     // Saved on each unpaused tick so a resume can start from here.
                     timeRemaining = millisUntilFinished;
@@ -329,6 +354,23 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Shows the given time as whole seconds and on the progress bar. The progress divides by
+     * duration*10 = 350, so 35000 ms gives 100 and 17500 ms gives 50, shown as "17" because of
+     * integer division.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        int progress = (int)(millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Last part of onCreate: connects the buttons of the screen and requests the interstitial.
+     */
+    private void setUpButtonsAndInterstitial() {
 
         /*---------------------------------------- Boton Cerrar -------------------------------------------*/
 
@@ -396,44 +438,7 @@
                 }
                 // The length is timeRemaining, not duration. A step paused at 12000 ms restarts
                 // with 12 seconds left.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The divisor is still 350, as in the first timer, so the bar picks up
-                            // where it stopped: 12000 ms gives 34.
-                            int progress = (int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer, this finish follows the "pito" and "voz" settings.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -534,6 +539,15 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Android calls this before or after onStop, depending on its version. A pause that onStop
+        // made itself has resumeOnStart set and must not be saved as a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
